CompositeEntryImpl keeps a current row, and callers can advance it and read its number, but that is all they can do with it. To read the child entry or a field value at that row, each caller has to index the child list and check the range itself, because get answers with a value list. Nothing tells a caller whether another row follows, and the position cannot be put back for a second pass. Let callers read the current row directly, test for a further row and start over. Existing row numbering and existing results must stay as they are.

The composite entry carries a small cursor, currentRow, which starts at -1. Two methods touch it: getCurrentRow hands the number back and incrementRow adds one, so the first call gives row 0. As it stands the class owns a position but not the meaning of that position. The number only becomes useful once somebody outside pairs it with the list returned by getChildEntries.

I know of callers on both sides of this. CallGuideActionExecutor takes the child entries of a table entry and calls incrementRow on the same object, and QualificationEvaluator casts to CompositeEntryImpl and asks for getCurrentRow. So the one that moves the cursor and the one that reads it are different classes, and the reader probably goes on to index the child list or a value list with that number. The rule for turning the number into data belongs in the class that holds both parts.

The existing get methods do not help here. They end in a ValueImpl of type VALUELIST built from outList, which is the right answer for the table as a whole but not for one row. With two children holding "x" and "y" for a field, and the cursor at 1, get gives the list of both. A caller who wants "y" has to unpack the list and pick item 1. Under the new lines getFromCurrentRow for the same field gives "y" itself, because it asks only the child at row 1.

I considered making get follow the cursor whenever it has been moved. That would be less to learn, but it would change what existing callers receive: the same call would answer with a list before the first incrementRow and with a single value afterwards. Separate methods keep get exactly as it is, and the name says where the value comes from. I offer the read for an int id and for a FieldLocator, since both are ways in which fields are addressed in this class and a caller with a locator should not have to take it apart.

Both reads go through one method, getCurrentRowEntry, which returns the child entry itself. It is useful alone, for a caller that wants several fields of the same row, and it keeps the range rule in a single place. It does not copy the child; the caller gets the same object that the read-only list view already exposes, so this opens no new access to the internals.

The range matters at both ends. Before any increment the cursor is -1, and the list would throw on that index. At the other end incrementRow has no limit: with two children, a third call leaves the cursor at 2, one past the last index of 1. So getCurrentRowEntry returns null when currentRow is below 0 or at least childEntries.size(), and the field reads return null in the same cases. An exception would be harsher than needed, because standing before the first row is the normal state of a fresh entry and not a mistake.

One consequence of null is that a field read cannot separate "no current row" from a child that itself answers null for the field, if some Entry implementation does that. I accept this, because a caller who needs the distinction can ask getCurrentRowEntry first. The Javadoc states when null comes from the missing row, so the meaning is not left to guesswork.

I also thought about stopping incrementRow at the last child. That looks tidy, but it alters numbers that getCurrentRow returns today, and a caller that counts past the end on purpose would see a different value. The counter therefore keeps running freely, and I add hasMoreRows for those who want to stop in time. It compares currentRow + 1 with the number of children. For two children it is true at -1 and at 0 and false at 1. For an empty composite it is false at once, since 0 is not less than 0. A loop that tests hasMoreRows and then calls incrementRow thus visits each child exactly once.

The second pass is the remaining gap. Once the cursor has run to the end, nothing among the row methods takes it back, so a later walk over the same object would begin where the earlier one stopped. With two children already walked, the next incrementRow gives 2 and not 0. The new resetRow puts the cursor back to its starting value, after which incrementRow gives 0 again. I leave it to callers to invoke it; doing it automatically at the end would change what getCurrentRow reports after a finished loop.

The starting value is now needed in two places, the field initialiser and resetRow, so I give it a name, NO_CURRENT_ROW, still -1. It is a private static constant, and the class declares its serialVersionUID explicitly, so the serialized form is unaffected. The comment on getCurrentRow should also say what the number can be, because a reader could easily assume it is always a valid index into the children, which it is not.

The new methods live on CompositeEntryImpl and not on the Entry interface. A current row makes sense for an entry made of children and probably little for a plain one, and extending the interface would force every implementation to answer. Callers that hold an Entry already cast when they want the row, so this asks nothing new of them. The existing callers can move to the new reads later; they need no change to keep compiling.

A test should build a composite of two children with different values for one field and pin down the walk. At the start getCurrentRow is -1, getCurrentRowEntry and both reads are null, and hasMoreRows is true. After one and two increments the reads give the first and the second child's value, by id and by locator alike, while get still returns the full value list. A third increment gives row 2 and null again, and resetRow brings back -1. An empty composite should report no further rows from the outset.

@@ -26,6 +26,11 @@
 	private static final long serialVersionUID = 2829778324371534540L;
 
 	/**
+	 * value of the current row while it is before the first child entry
+	 */
+	private static final int NO_CURRENT_ROW = -1;
+
+	/**
 	 * the list of child entries
 	 */
 	private List<Entry> childEntries = new ArrayList<Entry>();
@@ -44,7 +49,7 @@
 	 * supplementary field holding the current row index of this entry; it is
 	 * not part of the schema
 	 */
-	private int currentRow = -1;
+	private int currentRow = NO_CURRENT_ROW;
 	
 	/**
 	 * default constructor
@@ -83,6 +88,23 @@
 	}
 	
 	/**
+	 * getter for the child entry at the current row
+	 * 
+	 * @return the child entry at the current row, or null when the row is
+	 * before the first or past the last child entry
+	 */
+	public Entry getCurrentRowEntry()
+	{
+		// incrementRow does not stop at the last child, so both ends are checked.
+		if (currentRow < 0 || currentRow >= childEntries.size())
+		{
+			return null;
+		}
+		
+		return childEntries.get(currentRow);
+	}
+	
+	/**
 	 * add one child entry to the list
 	 * 
 	 * @param oneChildEntry child entry to be added
@@ -171,6 +193,46 @@
 		}
 		
 		return new ValueImpl(outList, DataType.VALUELIST);
+	}
+
+	/**
+	 * getter for the value of the field with the given id in the current row
+	 * only; get returns the values of all rows
+	 * 
+	 * @param fieldId the id of the field
+	 * 
+	 * @return the value in the current row, or null when there is no child
+	 * entry at the current row
+	 */
+	public Value getFromCurrentRow(int fieldId)
+	{
+		Entry rowEntry = getCurrentRowEntry();
+		if (rowEntry == null)
+		{
+			return null;
+		}
+		
+		return rowEntry.get(fieldId);
+	}
+
+	/**
+	 * getter for the value of the field with the given locator in the current
+	 * row only; get returns the values of all rows
+	 * 
+	 * @param fieldId the locator of the field
+	 * 
+	 * @return the value in the current row, or null when there is no child
+	 * entry at the current row
+	 */
+	public Value getFromCurrentRow(FieldLocator fieldId)
+	{
+		Entry rowEntry = getCurrentRowEntry();
+		if (rowEntry == null)
+		{
+			return null;
+		}
+		
+		return rowEntry.get(fieldId);
 	}
 
 	/**
@@ -480,7 +542,8 @@
 	
 	/**
 	 * getter for the current row. the current row is a temp row, it is not a 
-	 * part of the schema.
+	 * part of the schema. it is -1 before the first row and can run past the
+	 * last child entry.
 	 * 
 	 * @return current row
 	 */
@@ -497,6 +560,25 @@
 	{
 		// The row starts at -1, so the first call gives row 0.
 		currentRow++;
+	}
+	
+	/**
+	 * getter for whether a child entry follows the current row
+	 * 
+	 * @return true if the next call to incrementRow leads to a child entry
+	 */
+	public boolean hasMoreRows()
+	{
+		return currentRow + 1 < childEntries.size();
+	}
+	
+	/**
+	 * to put the current row back before the first child entry, so that the
+	 * rows can be walked again
+	 */
+	public void resetRow()
+	{
+		currentRow = NO_CURRENT_ROW;
 	}
 	@Override
 	public String getAsString(int fieldId) {
